The coroutine that pushes the AOSP thermal warning state to the tips provider only writes when the state cached in our shared preferences differs from the requested one. If the provider side loses its value, for example after its data is cleared or the app is reinstalled, our cache still says the value was delivered. Every later request for the same state is then skipped, and there is no way to re-send it. Callers need a way to ask for the write regardless of the cached state. Existing callers must keep today's skip-if-unchanged behaviour.

Today `invokeSuspend` reads `thermal_warning_state` from the preferences returned by `ImpulseUtils.getPreferences(context)`, with a default of -1. It compares that value with `targetState`. Only when the two differ does it call `write_settings_secure` on the tips repository provider and then record the new value. When they are equal it logs "setAospThermalWarningEnabled ignore" at finer level and returns.

The preference is only a local memo of what we believe the other side holds. Nothing ever checks it against the provider. Once it holds, say, 1, a request for 1 is a no-op forever. The memo only gets cleared if our own preferences are wiped. That is the gap: there is no escape hatch when the cache and reality drift apart.

I want an explicit `force` option carried by the coroutine. When it is set, the provider call and the preference write happen even if the cached state already matches. I am keeping the cache check as the default rather than dropping it. The check exists to avoid a cross-process provider call on every request, and that saving still matters for the normal path.

The coroutine is built as `new AospThermalWarningCoroutine(this, state, null)` from `ImpulseRegisterHelper`. So the three-argument constructor has to stay and keep meaning "not forced". I will add a four-argument constructor that takes the boolean before the continuation. The three-argument one will delegate to it with `false`. That way the existing call site compiles unchanged and behaves exactly as before. Wiring a forced call into the helper can come later, where the decision to force belongs.

The coroutine machinery matters here too. `invoke` calls `create`, and `create` builds a fresh instance from the captured fields. If `create` kept using the old constructor, the flag would be silently dropped on the instance that actually runs `invokeSuspend`. So `force` must be a field, and `create` must pass it through. That is the subtle part, and it is the thing a test should pin down: a forced coroutine, driven through `invoke`, must reach the provider call.

In `invokeSuspend` the condition becomes `force || state != target`. Everything inside the branch stays as it is: the bundle key `settings_secure_value`, the provider authority and method, the preference write, and the catch block that logs "Failed to update AOSP thermal warning state". The return after the branch stays too. A failed forced write therefore behaves like a failed normal write. It logs severe and leaves the cached value untouched, because the `putInt` sits after the provider call inside the `try`. The "ignore" log still fires only when not forced and the values match.

Some concrete cases. With the preference at 1 and a target of 1, the present code logs "ignore" and does nothing. The new code does the same when not forced. When forced, it sends 1 to the provider and stores 1 again. With the preference unset (so -1) and a target of 0, both old and new code send 0 and store 0, whatever the flag.

Edge cases are limited. A forced request with a value that differs from the cache behaves exactly like a normal one. A forced request whose provider call throws leaves the preference as it was. Tests should cover four things: the equal-and-not-forced case still skips the call, the equal-and-forced case makes exactly one provider call and keeps the stored value, the unequal case is unaffected by the flag, and `create` preserves `force`.

@@ -14,11 +14,22 @@
 final class AospThermalWarningCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final ImpulseRegisterHelper helper;
     final int targetState;
+    final boolean force;
 
     public AospThermalWarningCoroutine(ImpulseRegisterHelper helper, int targetState, Continuation completion) {
+        this(helper, targetState, false, completion);
+    }
+
+    /**
+     * When {@code force} is set, the secure setting is written even if the last recorded
+     * state already matches {@code targetState}, e.g. when the receiving side lost its value.
+     */
+    public AospThermalWarningCoroutine(ImpulseRegisterHelper helper, int targetState, boolean force,
+            Continuation completion) {
         super(2, completion);
         this.helper = helper;
         this.targetState = targetState;
+        this.force = force;
     }
 
     @Override
@@ -34,7 +45,7 @@
         Context context = helper.context;
         int state = ImpulseUtils.getPreferences(context).getInt("thermal_warning_state", -1);
         int target = this.targetState;
-        if (state != target) {
+        if (force || state != target) {
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 Bundle bundle = new Bundle();
@@ -62,6 +73,6 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new AospThermalWarningCoroutine(helper, targetState, continuation);
+        return new AospThermalWarningCoroutine(helper, targetState, force, continuation);
     }
 }
